In the slot editing dialog, Label and Output are both plain checkbox columns, yet the code for them is written out twice almost everywhere: choosing the cell editor, deciding whether a cell is editable, picking the checkbox image. The copies can drift apart, and a further checkbox column would mean repeating all of it again. Make being a checkbox column part of how a column is declared, and have the shared behaviour written once and follow from that. What users see and can edit must stay exactly as it is, including the read-only, disabled look for FIELD elements.

The dialog has five columns, each declared as a constant of SlotProperty, and the constant carries an index, a title, a width and two flags. Nothing in that declaration says what kind of column it is. The kind is instead implied by what each per-column method does when it meets the column, and the header comment says so openly: every column needs its own branch in each of these methods.

For Name, Value and Comment that is tolerable, because they really do differ. Label and Output do not. Both get a CheckBoxCellEditor with the same arguments, both return !isField when asked whether they can be modified, both return null as text, and both pick one of four images by the same two questions. The only thing that separates them in these methods is which flag of the slot they read and store.

The image code is where this costs most. It tests canModify, then the flag, and spells out four returns; then the whole structure appears again for Output with isOutput in place of isLabel. Somebody who changes how a read-only checkbox looks has to find and change both copies, and nothing complains if only one is changed. The result would be two neighbouring columns that behave differently for no reason.

The cause is a missing fact, so I want to state it where the column is declared. SlotProperty gets one more constructor argument saying whether the column is a checkbox, true for LABEL and OUTPUT and false for the other three. The constructor is private, so no code outside the enum can be passing the old argument list, and the public property field keeps its name and type.

The methods receive a Property, not a SlotProperty, so they need a way from one to the other. A small static method on the enum, isCheckBox, walks the constants, compares by identity as the branches do now, and returns the flag of the one that matches. Putting the flag on Property itself would be more direct, but that type is shared beyond this dialog, as far as I can tell from how it is used, and a local need should not widen it.

I also consider giving each constant its own body with methods for text, image and value. That would remove every chain, but it spreads overrides over five constants for columns that mostly have nothing in common, and it would pull editor creation, which needs the dialog and the table, into the enum. Writing LABEL or OUTPUT in a combined condition is the other extreme: it shortens the code, yet the pair would still have to be repeated in each method. A declared flag sits between the two.

With the flag in place, createCellEditor needs one checkbox branch, and canModify needs one as well, still returning !isField. The text method can simply stop after Value: its branches for Label, Output and Comment all return null, and so does the statement that follows them, so they decide nothing.

For the image I need the checked state without asking which column it is. getValueToModify already is the per-column read of a slot's value, and for the checkbox columns it should hand back a Boolean, so I use it rather than add a second accessor. This also ties the drawn state to the value the editor starts from, which is the relation one wants. It does mean that a subclass overriding that method would now influence the picture as well; I think no such subclass exists, but that is worth a quick search.

Take a slot of a FIELD element and the Label column. Today canModify returns false, isLabel is true for such an element as the present comment notes, and the cell gets CHECKBOX_TRUE.getDisabled(). Under the new code isCheckBox passes over NAME and VALUE, matches LABEL and returns true; editable is false, checked is true, and the same CHECKBOX_TRUE.getDisabled() comes back.

Take next an element that is not a FIELD, with a slot whose output flag is false. Today the Output branch finds canModify true and isOutput false and returns CHECKBOX_FALSE.get(). In the new code editable is true and checked is false, which leads to the same CHECKBOX_FALSE.get(). The two remaining combinations map across the same way, so all four images are still reachable under the same conditions.

A Property that belongs to none of the constants makes isCheckBox return false. It therefore falls through the checkbox branches just as it fails both identity tests today: canModify still answers true, and the text is still null. The Comment column gets false from its own declaration and goes on to its own image branch, which follows the checkbox one as before.

The cast to Boolean deserves a thought. If someone later declares a third checkbox column and forgets to supply its value, unboxing a null fails at the first paint. I prefer that to quietly drawing an unchecked box, because a wrong picture would look like real data. As for cost, each lookup visits at most five constants, which does not matter for a table of slots.

Two comments have to move with the code. The header must no longer claim that every column needs a branch in every method; it should say which choices follow from the declaration and that only getValueToModify and modify still distinguish Label from Output. Those two are left alone on purpose, since reading and storing different flags is the one real difference. The enum's own comment should explain the new argument.

Tests should pin down that nothing visible moves. For Label and Output, with a FIELD element and with another one, they should check canModify and the image for each state the flag can take, and that the text is null. One more case should assert that isCheckBox is true for exactly LABEL and OUTPUT, so that a misplaced value in the constant list is caught at once. Creating the editors needs a real table, so that part is probably easier to confirm by opening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Provides a table dialog for editing the slots of one form element, one row per slot and one
  * column per SlotProperty. The slot rows and their storage come from the EditSlotsHelper held by
- * the EditFieldInfo passed to the constructor. Every per-column method tells columns apart by
- * comparing the Property instance by identity against the enum constants, so each column needs its
- * own branch in each of these methods. When the element's qualified name is FIELD, Label and
- * Output become read-only and are drawn with disabled checkbox images.
+ * the EditFieldInfo passed to the constructor. Columns are told apart by comparing the Property
+ * instance by identity against the enum constants. Label and Output are declared as checkbox
+ * columns; their cell editor, editability and images follow from that declaration, and only
+ * getValueToModify and modify need a separate branch for each of them. When the element's
+ * qualified name is FIELD, the checkbox columns become read-only and are drawn with disabled
+ * checkbox images.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -36,19 +38,35 @@
 	/**
 	 * Each constant builds exactly one Property from its index, title, width and editable and
 	 * resizable flags; the indexes 0 to 4 follow declaration order, and COMMENT has no title and
-	 * is the only column that is not resizable.
+	 * is the only column that is not resizable. The last argument tells whether the column shows a
+	 * checkbox; the value of such a column is always a Boolean.
 	 */
 	static public enum SlotProperty {
-		NAME(0, "Name", 32, true, true),
-		VALUE(1, "Value", 20, true, true),
-		LABEL(2, "Label", 16, true, true),
-		OUTPUT(3, "Output", 16, true, true),
-		COMMENT(4, null, 4, true, false);
+		NAME(0, "Name", 32, true, true, false),
+		VALUE(1, "Value", 20, true, true, false),
+		LABEL(2, "Label", 16, true, true, true),
+		OUTPUT(3, "Output", 16, true, true, true),
+		COMMENT(4, null, 4, true, false, false);
 
 		public final Property property;
-
-		private SlotProperty(int idx, String title, int width, boolean isEditable, boolean resizable) {
+		private final boolean checkBox;
+
+		private SlotProperty(int idx, String title, int width, boolean isEditable, boolean resizable, boolean checkBox) {
 			this.property = new Property(this.name(), idx, title, width, isEditable, resizable); 
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Tells whether the given property belongs to a checkbox column; a property that matches
+		 * no column is not one.
+		 */
+		static boolean isCheckBox(Property property) {
+			for (SlotProperty slotProperty: values()) {
+				if (slotProperty.property == property) {
+					return slotProperty.checkBox;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -121,10 +139,7 @@
 		if (SlotProperty.VALUE.property == property) {
 			return new GenericTextCellEditor(this, table);
 		} else 
-		if (SlotProperty.LABEL.property == property) {
-			return new CheckBoxCellEditor(this, table, true, true);
-		} else 
-		if (SlotProperty.OUTPUT.property == property) {
+		if (SlotProperty.isCheckBox(property)) {
 			return new CheckBoxCellEditor(this, table, true, true);
 		} else 
 		if (SlotProperty.COMMENT.property == property) {
@@ -151,10 +166,7 @@
 	public boolean canModify(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
 		EditFormHelper.EditFieldInfo fieldInfo = (EditFormHelper.EditFieldInfo)getEditHelper().getElement();
 		boolean isField = fieldInfo.qualifiedName == EditFormHelper.FIELD_QUALIFIED_NAME.FIELD;
-		if (SlotProperty.LABEL.property == property) {
-			return !isField;
-		} else 
-		if (SlotProperty.OUTPUT.property == property) {
+		if (SlotProperty.isCheckBox(property)) {
 			return !isField;
 		}
 		return true;
@@ -229,15 +241,6 @@
 		} else 
 		if (SlotProperty.VALUE.property == property) {
 			return editSlotInfo.getValue();
-		} else 
-		if (SlotProperty.LABEL.property == property) {
-			return null;
-		} else 
-		if (SlotProperty.OUTPUT.property == property) {
-			return null;
-		} else 
-		if (SlotProperty.COMMENT.property == property) {
-			return null;
 		}
 		return null;
 	}
@@ -250,37 +253,16 @@
 			// The Name cell shows the icon of the slot's sub-plugin type.
 			return editSlotInfo.subUnitType.getIcon();
 		} else 
-		if (SlotProperty.LABEL.property == property) {
+		if (SlotProperty.isCheckBox(property)) {
 			// The checked state chooses TRUE or FALSE, and editability chooses the variant; for a
-			// FIELD element isLabel is true and canModify is false, so the cell shows
+			// FIELD element the value is true and canModify is false, so the cell shows
 			// CHECKBOX_TRUE disabled.
-			if (!canModify(editChildInfo, property)) {
-				if (editSlotInfo.isLabel()) {
-					return MFImages.CHECKBOX_TRUE.getDisabled();
-				} else {
-					return MFImages.CHECKBOX_FALSE.getDisabled();
-				}
+			boolean editable = canModify(editChildInfo, property);
+			boolean checked = (Boolean)getValueToModify(editChildInfo, property);
+			if (checked) {
+				return editable ? MFImages.CHECKBOX_TRUE.get() : MFImages.CHECKBOX_TRUE.getDisabled();
 			} else {
-				if (editSlotInfo.isLabel()) {
-					return MFImages.CHECKBOX_TRUE.get();
-				} else {
-					return MFImages.CHECKBOX_FALSE.get();
-				}
-			}
-		} else
-		if (SlotProperty.OUTPUT.property == property) {
-			if (!canModify(editChildInfo, property)) {
-				if (editSlotInfo.isOutput()) {
-					return MFImages.CHECKBOX_TRUE.getDisabled();
-				} else {
-					return MFImages.CHECKBOX_FALSE.getDisabled();
-				}
-			} else {
-				if (editSlotInfo.isOutput()) {
-					return MFImages.CHECKBOX_TRUE.get();
-				} else {
-					return MFImages.CHECKBOX_FALSE.get();
-				}
+				return editable ? MFImages.CHECKBOX_FALSE.get() : MFImages.CHECKBOX_FALSE.getDisabled();
 			}
 		} else 
 		if (SlotProperty.COMMENT.property == property) {
